The two tests that follow a running bus claim that the next poll moves it further along its route. Yet the wait they use passes as soon as the bus marker lands on any other point of the route, including an earlier one. It also never checks that the bus started on the route at all. A bus that jumps back towards the start of its route therefore passes, so a tracking screen that shows stale or reversed positions would go unnoticed. Both tests should fail unless the bus starts on its route and moves forward along it.

In the track-all test, a missing bus marker should fail with a readable message, not a NullPointerException.

Two tests watch the bus move: the track-all test and the running-row test. Each takes the bus marker's starting position, copies the marker into a final local, and waits on the same condition: onRoute of the marker's position, and not near the start. onRoute loops over ROUTE's four points and returns true if the position is within 1e-4 degrees of any of them on both axes. The condition therefore holds once the marker is on some point of ROUTE and no longer within 1e-4 of where it began.

That is weaker than the comments claim. The track-all comment says the next poll "finds the running bus further along its route", and the running test says each poll moves the bus "along its route". ROUTE is ordered, from (12.9716, 77.5946) through (12.974, 77.597) and (12.977, 77.5995) to (12.98, 77.602), but onRoute ignores the order. A bus at index 1 that is redrawn at index 0 satisfies the wait just as well as one that reaches index 2. Nothing in the wait distinguishes forward from backward.

The starting point is also never checked. If the first marker position is off the route, perhaps because the screen drew a default location before the first real fix, the test still waits happily for the marker to land on any route point. The check then measures nothing about movement along the route. And if the bus starts on the last point, there is nowhere further to go. The current condition would still pass on any backward jump.

Here is a concrete example. The bus starts at ROUTE[1], (12.974, 77.597), and the next poll puts it at ROUTE[0], (12.9716, 77.5946). Today onRoute returns true for the new position. near against the start is false, since the latitudes differ by 0.0024, which is well over 1e-4. So the wait ends and the test passes. Under the new check the start index is 1, the reached index is 0, and the final assertion that 0 is greater than 1 fails with a message naming both points.

A second example: the bus starts at (12.99, 77.61), which is near none of ROUTE's points. Today no assertion looks at the start, so the test waits for some later route point and passes. With the new check, the index of the start is -1. The assertion that the bus starts on its route fails at once and prints the position.

The fix needs positions on the route to carry an index rather than a yes or no. I will turn onRoute into routeIndex. It runs the same loop and the same near test, returning the index of the first ROUTE point the position is near, or -1 when there is none. Since near's own comment notes that the points lie about 0.0025 degrees apart, at most one point can match, so "first" is never ambiguous. onRoute has only these two callers inside the test class and is private, so replacing it breaks nothing elsewhere. The header comment at the top of the class names onRoute, so it has to follow the rename. The ROUTE javadoc should say that the order is the driving order, since the test now depends on it.

The movement check itself moves into one helper, assertMovesForward, which both tests call with their bus marker. It first asserts that the start index is at least 0 and below ROUTE.length - 1. It then waits until the marker sits on a route point other than the starting one, and finally asserts that the point it reached has a higher index. Putting this in one place removes the duplicated start and moving locals. It also removes the comment explaining why a final copy of the marker was needed: a method parameter that is never reassigned is effectively final, so the lambda can capture it directly.

I considered checking for backward steps by throwing from inside the wait's lambda. I do not know how TestServer.waitFor treats an exception thrown by its condition; it probably just propagates, but it might retry. Recording the reached index in a one-element array and asserting after the wait avoids that question entirely. It also mirrors the one-element-array idiom the map helper already uses.

Inside the lambda I read the marker position once per check. The old condition called getPosition twice, once for onRoute and once for near. A poll landing between those calls could make the two halves judge different positions. With one read, the index that ends the wait is the same index the final assertion inspects.

The wait still ends only when the marker is on the route and at a different point, so the behaviour for a marker that never moves is unchanged, and so is the behaviour for one that drifts off the route: the wait keeps going until TestServer gives up. What changes is that a move to an earlier point now ends the wait and then fails the assertion. Before, such a move counted as success. I deliberately do not follow the bus through all the remaining points. The stub server may serve only one further position, and a test that demands more polls than the stub provides would hang rather than report.

I also considered comparing raw latitude values, since this route climbs steadily in both latitude and longitude. That would tie the check to this particular route's geometry, whereas an index into ROUTE stays correct for any ordered path.

The track-all test has a separate, smaller weakness that sits right in front of the movement check. bus starts as null and is set only if a title starts with "KA01 AB 1234". The comment admits that a missing marker surfaces as a NullPointerException from the snippet assertion. Since the helper now also needs a real marker, I will assert it is not null, with a message listing the titles found. That needs the assertNotNull import. The running-row test does not need this: its exact title-list comparison already fails before bus is used if the plate is missing.

No existing check is dropped or loosened. Marker counts, titles, snippets, the list rows and the polyline points stay exactly as they are. The only changes are a stricter end condition on movement, a new precondition on the starting point, and a clearer failure for the missing bus marker. Both tests keep their names and their throws clauses, and the @After reset of the Status_Class flags is untouched, so each test still starts from the same polling state.

@@ -4,7 +4,9 @@
  * opens a screen the way a user would, through a home tile and its list or through Screens
  * helpers, and then waits for the map's async callback. The map() helper blocks until the map
  * holds enough markers, and assertAt and near compare positions within fixed tolerances. ROUTE is
- * the fixed path that onRoute checks positions against. The @After hook clears two static flags on
+ * the fixed path, in driving order, that routeIndex checks positions against, and
+ * assertMovesForward only accepts a move to a later point of it. The @After hook clears two
+ * static flags on
  * Status_Class, so no test inherits the values the previous one left there.
  */
 package com.torvobex.transportcompany.transportmanager;
@@ -47,13 +49,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The map screens put on the stand-in map what the stub server's data says. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
-    /** The route of vehicle 101 (KA01 AB 1234) in the stub data. */
+    /**
+     * The route of vehicle 101 (KA01 AB 1234) in the stub data, in the order the bus drives it:
+     * a point with a higher index lies further along the route.
+     */
     private static final double[][] ROUTE = {{12.9716, 77.5946}, {12.974, 77.597}, {12.977, 77.5995}, {12.98, 77.602}};
 
     @Before
@@ -169,8 +175,8 @@
         // The wait above only requires at least 10 markers. This assertion pins the count at
         // exactly 10: seven vehicles, one station and two schools.
         assertEquals(10, map.getMarkers().size());
-        // bus stays null if no title matches, and the snippet assertion below would then fail with
-        // a NullPointerException rather than a message.
+        // bus stays null if no title matches. The assertion after the loop then fails with the
+        // titles that were found.
         Marker bus = null;
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -183,6 +189,7 @@
             }
         }
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Central Depot", "Northfield School", "Riverside Academy", "KA01 EF 7890")));
+        assertNotNull("No marker for KA01 AB 1234 in " + titles, bus);
         // The snippet also uses "split" as a separator: the driver name comes first and the
         // running state comes last.
         assertTrue(bus.getSnippet(), bus.getSnippet().startsWith("Ravi Kumarsplit") && bus.getSnippet().endsWith("splitRunning"));
@@ -204,14 +211,7 @@
         assertTrue(times.toString(), times.contains("2026-12-13 7:05 AM"));
 
         // The next poll finds the running bus further along its route, and its marker goes there.
-        final LatLng start = bus.getPosition();
-        // A final copy of the marker is needed because bus is reassigned in the loop and so cannot
-        // be captured by the lambda.
-        final Marker moving = bus;
-        // This passes only once the marker sits on one of ROUTE's points and has moved at least
-        // 1e-4 degrees from where it started. A marker that never moves, or one that moves off the
-        // route, keeps the wait going.
-        TestServer.waitFor(() -> onRoute(moving.getPosition()) && !near(moving.getPosition(), start));
+        assertMovesForward(bus);
     }
 
     /**
@@ -223,16 +223,41 @@
     }
 
     /**
-     * Returns true if the position is near any of ROUTE's four points and false if it is near none
-     * of them. Positions between points do not count.
-     */
-    private static boolean onRoute(LatLng position) {
-        for (double[] point : ROUTE) {
-            if (near(position, new LatLng(point[0], point[1]))) {
-                return true;
+     * Returns the index of the ROUTE point the position is near, or -1 if it is near none of them.
+     * Positions between points do not count. Since no two points of ROUTE are near each other, at
+     * most one index can match.
+     */
+    private static int routeIndex(LatLng position) {
+        for (int i = 0; i < ROUTE.length; i++) {
+            if (near(position, new LatLng(ROUTE[i][0], ROUTE[i][1]))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Waits for a poll to move the marker to another point of ROUTE, and checks that the point it
+     * reaches lies further along ROUTE than the one it started on. A marker that goes back towards
+     * the start of the route fails, as does one that starts off the route or on its last point,
+     * from where it has nowhere further to go. A marker that never moves, or one that moves off
+     * the route, keeps the wait going.
+     */
+    private static void assertMovesForward(Marker marker) throws Exception {
+        LatLng start = marker.getPosition();
+        int from = routeIndex(start);
+        assertTrue("The bus starts off its route at " + start, from >= 0);
+        assertTrue("The bus starts on the last point of its route at " + start, from < ROUTE.length - 1);
+        // The one-element array lets the wait's lambda hand out the point the marker reached.
+        final int[] reached = {-1};
+        TestServer.waitFor(() -> {
+            // The position is read once, so the index that ends the wait is the one checked below
+            // even if another poll moves the marker in between.
+            int index = routeIndex(marker.getPosition());
+            reached[0] = index;
+            return index >= 0 && index != from;
+        });
+        assertTrue("The bus went back from route point " + from + " to " + reached[0], reached[0] > from);
     }
 
     @Test
@@ -268,12 +293,9 @@
         assertAt(12.975, 77.598, route.get(1));
         assertAt(12.98, 77.601, route.get(2));
 
-        // Each poll of the bus position moves the bus marker along its route.
-        final LatLng start = bus.getPosition();
-        final Marker moving = bus;
-        // As in the track-all test, the bus must move from its starting point to a different point
-        // of ROUTE.
-        TestServer.waitFor(() -> onRoute(moving.getPosition()) && !near(moving.getPosition(), start));
+        // Each poll of the bus position moves the bus marker along its route. As in the track-all
+        // test, the bus must move from its starting point to a later point of ROUTE.
+        assertMovesForward(bus);
     }
 
     @Test
